When two keys of a Map have the same toString(), such as Integer 1 and the String "1", the bean description built for it stays inconsistent. Both entries stay in the names and descriptors arrays, so the name "1" is listed twice. The lookup by name keeps only whichever entry came later, so the property's type depends on the map's iteration order. Each name should appear exactly once, in the position of its first key. Its type should fit every value that carries that name, so the listed properties, the lookup and the declared types agree. Maps without such collisions must come out exactly as they do now.

The MapInfo constructor walks the entry set once. It turns every key with a non-null value into a property whose name is the key's toString() and whose type is the runtime class of the value. The comment on the lookup field already admits the weak spot: if two keys share a toString(), both stay in mPropertyNames and mProperties, but mPropertyMap keeps only the later descriptor. So a single MapInfo can list a name twice while resolving it to one descriptor. Which descriptor that is depends on which key the iterator reached last.

The problem comes from the three structures being filled at the same index without any check that the name has already been taken. The arrays are positional and simply append. The HashMap is keyed by name and silently replaces the earlier value. Nothing reconciles the two views. The type recorded for the surviving descriptor is just the class of one value, which may not describe the other value at all.

Here is a concrete map: a LinkedHashMap holding Integer 1 → 5, "1" → "x", "2" → 7L and Integer 2 → 3. Today the arrays start at length 4, i ends at 4, and the names come out as "1", "1", "2", "2". The lookup answers "1" with a descriptor typed String and "2" with one typed Integer. Anyone who iterates the names visits each property twice. Anyone who asks for the type of "2" is told Integer, although the Long 7 is also exposed under that name. With a plain HashMap the iteration order is not defined, so the same data could report Long the next time.

What I want instead is one property per name. It keeps the position of the first key that produced the name, and its type is a class that every value under the name belongs to. For the map above that gives names "1" and "2", with i ending at 2 and both arrays trimmed to length 2. "1" is typed Object, because Integer and String share nothing closer. "2" is typed Number, the nearest common superclass of Long and Integer. The nearest common superclass is unique under single inheritance, so the resulting type no longer depends on iteration order. Only the position of the name still follows the first key seen.

I can see three other ways to go, and I turn them all down. One is to keep the last-wins rule and simply stop appending repeated names to the arrays. That makes the lists consistent but keeps the order-dependent type, which is half the problem. Another is to throw an IntrospectionException from the constructor on a collision. The constructor already declares it, but every map that works today with such keys would suddenly fail. The third is to make the names unique by decorating them, which produces property names nobody can address. Widening the type keeps every map usable and keeps names exactly as toString() gives them.

For the widening I walk the superclass chain of the first class and return the first ancestor that the second class is assignable to. Because values are objects, the chain always reaches Object, and Object accepts anything. The trailing return of Object.class is only a formality. Interfaces are deliberately left out. Integer and String share both Comparable and Serializable, so there is no single best interface, and a bean type should be one definite class. If one class extends the other, such as a Timestamp beside a Date, the walk returns the parent. Two equal classes return that class unchanged.

For the bookkeeping I keep a local HashMap from name to the type given so far. I could read the type back from the descriptor, but nothing in this class reads a descriptor's type today, so I prefer to track it myself. The map lives only for the constructor and is never stored. The serialized form of MapInfo keeps exactly the same fields and meaning, and instances saved earlier still deserialize as they did.

Inside the loop, after the name is computed, I look it up in that local map. If it is new, I record the value's class and fall through to the existing code that creates the descriptor and fills the arrays and the lookup. If the name is already known, I compute the widened type. Only when it differs do I fetch the existing descriptor from mPropertyMap, call setPropertyType with the wider class, and record it. Then the loop continues without touching the arrays or advancing i. The recorded first type is value.getClass(), which matches what createDynamicPropertyDescriptor sets. A subclass elsewhere in the package could override that method with another type, but there is probably none, because MapInfo is package-private and only this typer builds it.

Null values keep their old treatment. They are skipped before any name is computed, so they neither claim a name nor widen one. A null key with a non-null value still throws NullPointerException at toString(), exactly as the comment above that line says. The trimming at the end already copes with fewer filled slots than entries, so repeated names need no new handling there. Only its comment has to say that those slots are dropped too.

A repeated name leaves the descriptor's readable and writable flags as they were, since it only changes the type. How a write under the name "1" finds its way into the map is decided by the property access code, probably by the name string as before. That path is outside this class and does not change.

Several comments become false and have to follow. The file header and the class javadoc have to say that keys with equal names share one property typed by the common superclass. The sizing comment has to mention repeated names as a reason slots go unused. The mPropertyMap comment must stop claiming the arrays hold both entries. The note in createDynamicPropertyDescriptor that the type is the value's runtime class is still true when the descriptor is created, but it has to say that the constructor may widen it later.

Nothing changes for maps whose keys all have distinct names. For {a=1, b=null, c="x"} the arrays still start at length 3, i still ends at 2, and the names are still "a" and "c" with types Integer and String. The local type map never finds a hit there, so every branch behaves as the present loop does. getBeanInfoFromType, isInstance and areInstances are untouched.

A test should build a LinkedHashMap like the one above and check several things. The names should be exactly "1" and "2" in that order, and the descriptors array should have length 2. The descriptor for "1" should be typed Object and the one for "2" typed Number, hasProperty should return true for both names, and getPropertyDescriptor should return the same descriptor objects as the array. A second case should put a Date and a Timestamp under colliding names and expect Date. A third should keep a map without collisions and confirm the old names, types and order. The null-value skip and the NullPointerException for a null key should stay covered as well.

@@ -2,7 +2,9 @@
  * Describes a Map instance as a dynamic bean: getBeanInfoFromType casts the argument to Map and
  * builds a MapInfo, whose constructor walks the entries once. Each key with a non-null value
  * becomes a readable and writable property, named by the key's toString() and typed by the value's
- * runtime class. The constructor fills the names, the descriptors and a name lookup table
+ * runtime class. Keys whose toString() values are equal, such as Integer 1 and "1", share one
+ * property, placed where the first of them came and typed by the nearest superclass common to all
+ * of their values. The constructor fills the names, the descriptors and a name lookup table
  * together, and the query methods only read them afterwards. The result is therefore a snapshot:
  * keys put into the map later are not seen.
  */
@@ -19,7 +21,8 @@
  * This class is used by class DynamicBeans to dynamically determine the
  * properties present on instances of java.util.Map. Each key of the Map
  * whose value is not null is exposed as a readable and writable property,
- * typed by the class of its value.
+ * typed by the class of its value. Keys that yield the same name share a
+ * single property, typed by the nearest common superclass of their values.
  */
 
 public class MapTyper	implements DynamicBeanTyper
@@ -57,8 +60,8 @@
     DynamicPropertyDescriptor[] mProperties;
 
     /**
-     * Keyed by the property name string. If two keys share a toString(), such as Integer 1 and
-     * "1", both stay in the arrays but this map keeps only the later descriptor.
+     * Keyed by the property name string. Holds the same descriptors as mProperties, one per name:
+     * keys that share a toString(), such as Integer 1 and "1", map to a single descriptor.
      */
     HashMap    mPropertyMap  = new HashMap ();
     
@@ -67,11 +70,15 @@
     MapInfo(Map map)
         throws IntrospectionException
     {
-      // Sized for every entry, including those with null values, and trimmed at the end. For
-      // example, {a=1, b=null, c="x"} starts at length 3, i ends at 2, and both arrays are cut to
-      // length 2.
+      // Sized for every entry, including those with null values or with a name that an earlier
+      // key already took, and trimmed at the end. For example, {a=1, b=null, c="x"} starts at
+      // length 3, i ends at 2, and both arrays are cut to length 2.
       mPropertyNames = new String[map.size()];
       mProperties = new DynamicPropertyDescriptor[map.size()];
+
+      // The type given so far to each property name, so that a later key with the same name
+      // widens it instead of adding a second property.
+      HashMap propertyTypes = new HashMap ();
 
       mBeanDescriptor = createDynamicBeanDescriptor ();
       
@@ -89,6 +96,19 @@
 
           // A null key with a non-null value makes toString() throw NullPointerException.
           String propName = key.toString ();
+          Class knownType = (Class) propertyTypes.get (propName);
+          if (knownType != null) {
+            // An earlier key had the same name, such as Integer 1 before "1". The name keeps its
+            // first position and descriptor; only the type widens to a class both values share.
+            Class widened = commonSuperclass (knownType, value.getClass ());
+            if (widened != knownType) {
+              ((DynamicPropertyDescriptor) mPropertyMap.get (propName))
+                .setPropertyType (widened);
+              propertyTypes.put (propName, widened);
+            }
+            continue;
+          }
+          propertyTypes.put (propName, value.getClass ());
           DynamicPropertyDescriptor dpd 
             = createDynamicPropertyDescriptor
             (propName, value);
@@ -101,12 +121,28 @@
           i++;
         }
       }
-      // Slots saved for skipped null values are dropped.
+      // Slots saved for skipped null values and for repeated names are dropped.
       mPropertyNames = Arrays.copyOf (mPropertyNames, i);
       mProperties = Arrays.copyOf (mProperties, i);
     }
 
     //-------------------------------------
+    /**
+     * Returns the nearest class that pFirst and pSecond both are or extend. For Integer and Long
+     * this is Number; for Integer and String it is Object; for two equal classes it is that
+     * class. Interfaces are not considered, so the result is always a class on the superclass
+     * chain of pFirst, and the order of the two arguments does not change it.
+     */
+    static Class commonSuperclass (Class pFirst, Class pSecond)
+    {
+      for (Class c = pFirst; c != null; c = c.getSuperclass ()) {
+        if (c.isAssignableFrom (pSecond))
+          return c;
+      }
+      return Object.class;
+    }
+
+    //-------------------------------------
     MapInfo() { }
     
     //-------------------------------------
@@ -183,7 +219,8 @@
       DynamicPropertyDescriptor dpd
         = new DynamicPropertyDescriptor (name);
 
-      // The runtime class of the current value, such as Integer for 1, not any declared type.
+      // The runtime class of the current value, such as Integer for 1, not any declared type. The
+      // constructor widens it if another key later yields the same name.
       dpd.setPropertyType (value.getClass());
       dpd.setReadable (true);
       dpd.setWritable (true);
